Every call to the HTTP request helper ends up opening a brand new TCP connection, plus a TLS handshake for HTTPS. Device services poll the same few hosts over and over: power, volume and input state on the TV, app version and status on Android devices. On those paths the connection setup costs more than the request itself. The body is also read through a regex-driven scanner where a plain read would do. Repeated requests to the same host should be able to reuse a pooled keep-alive connection. Callers must get exactly the same strings and exceptions as today.

The helper opens an `HttpURLConnection`, optionally writes a body, and checks the response code. For a 2xx code it wraps `getInputStream()` in a `BufferedInputStream` and hands it to a `Scanner` with the `\A` delimiter to slurp the whole body. For any other code it calls `connection.disconnect()` and throws an `IOException`. Either way, the `finally` block calls `connection.disconnect()` unconditionally before closing the streams.

That unconditional `disconnect()` is the main cost. The JDK's `HttpURLConnection` keeps a keep-alive cache per host, and a connection goes back into it once the response body has been read to its end and the stream is closed. `disconnect()` tells the implementation the caller does not want the socket any more, so it closes it. The pool therefore never holds anything, and every request pays for DNS lookup, TCP setup and, for HTTPS, a full TLS handshake.

Callers use this helper heavily against the same host in tight sequences. The TV service posts one JSON-RPC call after another to the same `uri` for power, output, source and volume. The Android and control device services poll GET endpoints on a fixed device address. Those are exactly the patterns where reuse pays off.

The error branch makes it worse. It disconnects before anything has read the error body, so a device that answers with a 4xx or 5xx also loses its socket. The next call starts from scratch.

The body reading is a smaller cost, but it is in the same place. The `Scanner` compiles and runs a regex over a `CharBuffer`, and `hasNext()` followed by `next()` walks the input through the pattern machinery. The extra `BufferedInputStream` only adds copying underneath it. A plain chunked read into a `ByteArrayOutputStream`, decoded once at the end, does the same job with no pattern matching. `Scanner(InputStream)` decodes with the platform default charset, so I decode with `Charset.defaultCharset()` to keep returned strings identical. Switching to UTF-8 here would look tempting, but it would change what callers get on a platform with a different default, and that is not what this work is about. An empty body still gives `""`, since the loop never writes anything, so the 204 comment stays true.

The plan is to track whether the exchange finished cleanly in a local `keepAlive` flag, and to call `disconnect()` only when it did not. On the success path the flag is set only after the body has been read fully. If `getInputStream()` or the read throws, the flag stays false and the socket is closed as today. On the error path I fetch `getErrorStream()` and drain it to its end, and I set the flag only if that worked. Then the same `IOException` with the same message is thrown. The streams are still closed in `finally`, and closing a fully read stream is what returns the socket to the cache.

I considered keeping the disconnect and only replacing the scanner. That would remove the regex overhead but leave the dominant cost, the handshake, untouched.

I also considered draining the error stream and letting any `IOException` from it propagate. That would change the exception callers see from "Response code not OK: 500." to a read error. Instead the drain helper swallows its own `IOException` and returns false. The original exception text is kept, and a half-read socket is disconnected rather than pooled.

If `getErrorStream()` returns null, meaning there is no error body or nothing to read, I also treat the connection as not reusable and disconnect. That matches today's behaviour for that case. The `readFully` method and the drain loop share one 4096-byte chunk size in a private constant, and the now unused `BufferedInputStream` and `Scanner` imports make way for `ByteArrayOutputStream` and `Charset`.

Some edge cases. The write of the request body happens before any of this, and a failure there leaves the flag false, so the socket is dropped exactly as now. The timeouts are untouched, so a device that stalls while the error body is drained still hits the 5000 ms read timeout. That timeout shows up inside the drain as an `IOException`, which becomes a disconnect followed by the usual response-code exception. If keep-alive is disabled through the standard `http.keepAlive` system property, the JDK simply closes the socket on stream close, so nothing breaks. The pool is keyed by host and port, so different devices do not share sockets. An error body that is very large is read and discarded, but the read timeout bounds only how long each single read can wait, not the whole drain.

Two examples. First, a POST to the TV endpoint returns 200 with a small JSON body. Today the caller gets that JSON string and the socket is closed. Afterwards the caller gets the same string, and the socket sits in the keep-alive cache for the next POST to the same `uri`. Second, a GET returns 500 with a short HTML error page. Today the socket is disconnected unread, and the caller sees "Response code not OK: 500.". Afterwards the page is read and discarded, the socket is pooled, and the caller sees the identical message.

A test should run against a local HTTP server that counts accepted connections. It should send several sequential GETs and POSTs and assert they arrive over one connection. It should then mix in a 500 response with a body and assert the following request still reuses the socket, with the exception message unchanged. Further cases should pin an empty 204 body to `""` and check that a body containing non-ASCII bytes decodes the same as the scanner did under the default charset.

@@ -1,14 +1,14 @@
 package com.ixveza.cloudcontrol.utilities.networking;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * The {@link HTTPRequest} class provides a method for making an HTTP(S) request.
@@ -16,6 +16,8 @@
  * @see UnsafeHTTPSRequest
  */
 public final class HTTPRequest {
+    private static final int BUFFER_SIZE = 4096;
+
     private HTTPRequest() {
         // Restrict the creation of instances.
     }
@@ -46,6 +48,7 @@
      */
     public static String httpRequest(String url, String method, String data, Map<String, String> headers, String contentType) throws IOException {
         HttpURLConnection connection = null;
+        boolean keepAlive = false;
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -77,16 +80,20 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+                inputStream = connection.getInputStream();
                 // An empty body, such as that of 204 No Content, gives an empty string.
-                return scanner.hasNext() ? scanner.next() : "";
+                final String body = readFully(inputStream);
+                keepAlive = true;
+                return body;
             } else {
-                connection.disconnect();
+                // Consume the error body so the connection can still be reused.
+                inputStream = connection.getErrorStream();
+                keepAlive = inputStream != null && drain(inputStream);
                 throw new IOException("Response code not OK: " + responseCode + '.');
             }
         } finally {
-            if (connection != null) {
+            if (connection != null && !keepAlive) {
+                // Only a fully consumed exchange leaves the socket fit for reuse.
                 connection.disconnect();
             }
 
@@ -103,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Reads a stream to its end and decodes it with the platform default charset.
+     *
+     * @param inputStream The stream to read.
+     * @return The decoded contents, or an empty string for an empty stream.
+     * @throws IOException if an I/O exception occurs.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), Charset.defaultCharset());
+    }
+
+    /**
+     * Reads and discards a stream so the underlying connection can be kept alive.
+     *
+     * @param inputStream The stream to drain.
+     * @return true if the stream was read to its end.
+     */
+    private static boolean drain(InputStream inputStream) {
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        try {
+            while (inputStream.read(chunk) != -1) {
+                // Discard.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
